When a product_item layout does not carry every child the binding expects, inflate fails badly. A missing child is passed to the error reporter, but if that reporter returns, inflate hands the caller a null binding, and the failure shows up later somewhere else. A child that has the right ID but the wrong class, such as a plain TextView where an AppCompatTextView is expected, fails in an unlabelled cast that names no ID. inflate should fail at once in both cases, with a message naming the resource ID and, for a type mismatch, both classes. It must never return null.

Today inflate inflates R.layout.product_item and looks up twelve children in a fixed order: product_image, content_layout, then textView1 through textView10. Each result of ViewLookup.findChild is cast straight to its expected class, such as RoundedImageView, LinearLayoutCompat or AppCompatTextView, and then checked for null. The first null stores its ID in i. Control then falls to the bottom, where the resource name is passed to ErrorReporter2.fail and the method ends with return null. The comment above that return admits that callers get null if fail returns.

This gives two weak failure paths. The first is the null return. A binding method that can return null pushes the missing-view error to the first caller that touches getRoot or a text field, and the message that named the ID has long gone by then. The second is the unchecked cast. If a view with the right ID exists but is of another class, the cast throws ClassCastException before the null check runs. That exception says which classes clash but not which ID was involved. This can probably happen in a layout variant, or when the layout is inflated through an inflater that does not swap in the AppCompat widgets.

The fix I want keeps the lookup order and the nested shape of inflate as they are. Only two things change: how each child is fetched, and how the method ends on failure. I add a small generic helper, findRequired, that takes the root, the ID and the expected class. It calls ViewLookup.findChild and returns null when nothing is found, so the nested null checks and the i bookkeeping keep working unchanged. When a view is found but type.isInstance rejects it, the helper builds a message from the resource name, the actual class and the expected class. It passes that message to ErrorReporter2.fail, as inflate already does, and then throws IllegalStateException. I hold the lookup result as Object and use type.cast, so the helper does not rely on the exact declared return type of findChild.

I did consider putting an instanceof check next to each of the twelve casts inline. That would add twelve more failure branches to an already deep pyramid and repeat the message-building twelve times. With the helper, each lookup stays one line, and a new child later needs only one more call. I also considered flattening the pyramid into early returns. That is a restructuring this fix does not need, and it would touch every branch that records i.

At the bottom of inflate, I build the missing-view message once, pass it to ErrorReporter2.fail as before, and then throw NullPointerException with the same text. If fail already throws, nothing a caller sees changes, because the new throw is never reached. If fail returns, the caller now gets an exception naming the ID instead of null. I choose NullPointerException for the missing case because the method reports an absent view that a caller would otherwise dereference. The wrong-type case gets IllegalStateException, because the view is present but the layout contradicts the binding.

Here is an example. Suppose textView3 is absent. Under the present lines, i becomes R.id.textView3, fail receives "Missing required view with ID: " followed by the full resource name of textView3, and if fail returns, inflate returns null. Under the new lines, the same message goes to fail, and then a NullPointerException carrying that message is thrown. Now suppose textView3 exists as an android.widget.TextView. Today the cast to AppCompatTextView throws ClassCastException from inside inflate, with no ID in the message. With the change, fail receives "Required view with ID: ", then textView3's resource name, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". After that, an IllegalStateException with that text is thrown.

The success path does not change. All twelve children are fetched in the same order, the same null checks guard each step, and the root is still cast to LinearLayoutCompat once every child is found. The provider constructor, getRoot and all field names stay untouched. So the graph factory that reads productImage, contentLayout, rootView and the other provider fields through this class keeps getting exactly what it gets today. The root cast is left alone here, because the existing comment already states that the layout root must be a LinearLayoutCompat.

A few comments have to follow the new behaviour. The class header says inflate reports the first missing child, and it should also mention wrong-typed children and that null is never returned. The inflate Javadoc should state the same. The comment at the end of inflate that explains the null return becomes false and has to describe the throw instead. The comment that says i is set only on the failure paths stays true, because the helper does not touch i.

A test should pin down four cases. A complete layout still yields a binding whose getRoot is the inflated LinearLayoutCompat. Removing one child, say textView3, raises an exception whose message ends with that ID's resource name and never yields null. An earlier missing child, such as content_layout, is reported ahead of any later one. Replacing one AppCompatTextView with a plain TextView raises IllegalStateException naming both the ID and the two classes. If the test uses a reporter whose fail returns normally, it also covers the new throw that replaces the null return.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one product list item, or, through a second constructor, a set of cached
  * component providers in the same fields. inflate builds the view form from R.layout.product_item,
- * looking up each required child by ID and reporting the first one that is missing. The view
+ * looking up each required child by ID and reporting the first one that is missing or of the wrong
+ * class; it throws in either case and never returns null. The view
  * constructor stores the root layout, the image, the content layout and ten text views, and
  * getRoot returns the root as a LinearLayoutCompat. Fields are assigned once in either
  * constructor, and their Object type is what lets both forms share them.
@@ -91,7 +92,8 @@
 
     /**
      * Inflates product_item without attaching it to viewGroup, so the caller decides when to add
-     * the root; viewGroup only supplies layout parameters.
+     * the root; viewGroup only supplies layout parameters. A missing child, or a child of the wrong
+     * class, is reported by its resource name and ends in an exception; null is never returned.
      */
     public static ProductItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Holds the ID to report, and is set only on the failure paths.
@@ -99,29 +101,29 @@
         View inflate = layoutInflater.inflate(R.layout.product_item, viewGroup, false);
         // Children are looked up in a fixed order, and each nested branch continues only when the
         // previous view was found.
-        RoundedImageView roundedImageView = (RoundedImageView) ViewLookup.findChild(inflate, R.id.product_image);
+        RoundedImageView roundedImageView = findRequired(inflate, R.id.product_image, RoundedImageView.class);
         if (roundedImageView != null) {
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewLookup.findChild(inflate, R.id.content_layout);
+            LinearLayoutCompat linearLayoutCompat = findRequired(inflate, R.id.content_layout, LinearLayoutCompat.class);
             if (linearLayoutCompat != null) {
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView1);
+                AppCompatTextView appCompatTextView = findRequired(inflate, R.id.textView1, AppCompatTextView.class);
                 if (appCompatTextView != null) {
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView2);
+                    AppCompatTextView appCompatTextView2 = findRequired(inflate, R.id.textView2, AppCompatTextView.class);
                     if (appCompatTextView2 != null) {
-                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView3);
+                        AppCompatTextView appCompatTextView3 = findRequired(inflate, R.id.textView3, AppCompatTextView.class);
                         if (appCompatTextView3 != null) {
-                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView4);
+                            AppCompatTextView appCompatTextView4 = findRequired(inflate, R.id.textView4, AppCompatTextView.class);
                             if (appCompatTextView4 != null) {
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView5);
+                                AppCompatTextView appCompatTextView5 = findRequired(inflate, R.id.textView5, AppCompatTextView.class);
                                 if (appCompatTextView5 != null) {
-                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView6);
+                                    AppCompatTextView appCompatTextView6 = findRequired(inflate, R.id.textView6, AppCompatTextView.class);
                                     if (appCompatTextView6 != null) {
-                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView7);
+                                        AppCompatTextView appCompatTextView7 = findRequired(inflate, R.id.textView7, AppCompatTextView.class);
                                         if (appCompatTextView7 != null) {
-                                            AppCompatTextView appCompatTextView8 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView8);
+                                            AppCompatTextView appCompatTextView8 = findRequired(inflate, R.id.textView8, AppCompatTextView.class);
                                             if (appCompatTextView8 != null) {
-                                                AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView9);
+                                                AppCompatTextView appCompatTextView9 = findRequired(inflate, R.id.textView9, AppCompatTextView.class);
                                                 if (appCompatTextView9 != null) {
-                                                    AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewLookup.findChild(inflate, R.id.textView10);
+                                                    AppCompatTextView appCompatTextView10 = findRequired(inflate, R.id.textView10, AppCompatTextView.class);
                                                     if (appCompatTextView10 != null) {
                                                         // All twelve children were found, so the inflated
                                                         // root is cast to LinearLayoutCompat, which the
@@ -168,10 +170,30 @@
         }
         // getResourceName turns the numeric ID into its full resource name, such as the id entry
         // for textView3, for the message.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-        // Reached only if ErrorReporter2.fail returns, in which case callers get null instead of a
-        // binding.
-        return null;
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        ErrorReporter2.fail(message);
+        // Reached only if ErrorReporter2.fail returns; throwing here keeps callers from ever
+        // receiving null instead of a binding.
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the ID, so
+     * inflate can record it as missing; a view with the ID but of another class is reported by its
+     * resource name instead of failing in an unlabelled cast.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        Object child = ViewLookup.findChild(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getName();
+            ErrorReporter2.fail(message);
+            throw new IllegalStateException(message);
+        }
+        return type.cast(child);
     }
 
     @Override
